When the performance query screen shows fewer rows than expected, or nothing new, the device log gives no clue why. A refresh or further page that comes back null or empty passes in silence, a load error is discarded whenever rows are already on screen, and detail text that does not fit the name/value shape is not reported. Make each of these outcomes traceable in the log, together with how many records arrived and how many items the list holds. Salary figures and detail text must never be logged, and what the user sees must not change.

The screen has three ways to end a load without telling anybody. In setSalaryList and addSalaryList everything that touches the adapter sits inside a condition with no else branch, so when the condition fails the method just returns. In showLoadError the message goes to setLoadResultError only when mAdapter.getItemCount() is 0. With rows on screen the message is dropped, which is right for the user and unhelpful for whoever investigates.

There is a quieter fourth case in the detail text. Each record probably carries entries of a name, a full-width colon and a value, and the parsing above these lines appears to tolerate anything: an entry with no colon gets a blank name, and pieces after a second colon are left out. The screen then looks slightly wrong while nothing says that the incoming text was the cause. I want that reported per record, because a total for the page would not tell me which record to look at.

Privacy decides what goes into the messages. These are salary records, so an entry such as "A：1" must not reach the log, nor should a title or a total. I log only positions and counts, which is enough to match a warning to the record in the response. The one free text I pass through is msg in showLoadError, since it is the same text the error view would present. Its content comes from the caller, so it is worth checking that no caller puts record data into it.

I could write the checks inside the two parsing loops, but those seem to be near copies of each other and I would have to keep two sets of counters in step. A single private method, logParsedRecords, that walks the parsed records afterwards keeps the parsing untouched and gives both paths the same wording. It takes a start index because mDatasMore collects every further page. Starting at mDatasMore.size() - salaryQueryEntities.size() restricts the report to the page that just arrived. With 15 records collected and a page of 5, it starts at 10 and reports positions 0 to 4, counted within that page.

Take a refreshed record whose entries are "A：1", "note" and "B：2：3". At present it goes to the adapter without comment. With the new lines the log also carries a warning that record 0 of the refresh has 3 detail entries, 0 blank, 1 without a colon and 1 with several colons. A record whose only entry is an empty string is counted as blank and not as lacking a colon, so missing detail text can be told apart from badly formed text. A well-formed record produces no warning, and one debug line per load gives the record count and the adapter's item count.

For failures, take showLoadError("timeout") with 10 items in the adapter. Today the condition is false and the call leaves no trace. Afterwards the error view is still skipped, but the log says the load failed with item count 10, that the error view was skipped, and why. With 0 items the view appears exactly as it does now and the same line says it was shown. I read the count once into a local, so the message and the decision cannot disagree.

Levels follow how unusual the event is. An empty result can be perfectly normal, for example a month with no records, so it is logged at info level, and null is distinguished from empty because the two point to different causes. The new else branches read mAdapter.getItemCount(), which the empty path of these methods does not do today. The adapter is probably always created before the first request goes out, but that order should be confirmed.

A test should pin down that null and empty lists still leave the adapter unrefilled, that showLoadError with rows present still does not call setLoadResultError, and that no captured log line contains an entry's text. For a second page, it should check that only the new records are reported. The app menu starts this activity by its class alone, and since the public signatures here keep their shape, nothing changes for it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -47,6 +48,8 @@
  * @Description : 工资查询
  */
 public class AchievementsActivity extends BaseActivity<AchievementsPresenter> implements CountDownView.OnProgressListener, WageQueryAdapter.ClickCategoryListener, WageQueryAdapters.ClickCategoryListener,OnDateSetListener {
+    private static final String TAG = "AchievementsActivity";
+
     @BindView(R.id.recycler_view)
     RefreshRecyclerView recycler_view;
 
@@ -292,6 +295,10 @@
             mAdapter.setmDatas(adapterItems);
             mAdapter.notifyDataSetChanged();
 
+            logParsedRecords("refresh", mDatas, 0);
+        } else {
+            Log.i(TAG, "refresh: " + (salaryQueryEntities == null ? "null" : "empty")
+                    + " result, adapter not refilled, item count " + mAdapter.getItemCount());
         }
     }
 
@@ -368,8 +375,42 @@
 
                 mAdapter.setmDatas(adapterItems);
                 mAdapter.notifyDataSetChanged();
-            }
-        }
+                logParsedRecords("load more", mDatasMore, mDatasMore.size() - salaryQueryEntities.size());
+            }
+        } else {
+            Log.i(TAG, "load more: " + (salaryQueryEntities == null ? "null" : "empty")
+                    + " result, nothing appended, item count " + mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Logs how many records one load brought, starting at index from, and warns about each record
+     * whose detail entries do not have the "name：value" shape. Only positions within the load and
+     * counts are logged, never salary figures or detail text.
+     */
+    private void logParsedRecords(String source, List<WageAllShelf> records, int from) {
+        for (int i = from; i < records.size(); i++) {
+            List<String> entries = records.get(i).getWages();
+            int blank = 0;
+            int withoutColon = 0;
+            int severalColons = 0;
+            for (String entry : entries) {
+                if (entry.isEmpty()) {
+                    blank++;
+                } else if (!entry.contains("：")) {
+                    withoutColon++;
+                } else if (entry.indexOf("：") != entry.lastIndexOf("：")) {
+                    severalColons++;
+                }
+            }
+            if (blank + withoutColon + severalColons > 0) {
+                Log.w(TAG, source + ": record " + (i - from) + " has " + entries.size()
+                        + " detail entries, " + blank + " blank, " + withoutColon
+                        + " without a colon, " + severalColons + " with several colons");
+            }
+        }
+        Log.d(TAG, source + ": " + (records.size() - from) + " records, item count "
+                + mAdapter.getItemCount());
     }
 
     public void showLoadEmpty() {
@@ -383,7 +424,10 @@
     public void showLoadError(String msg) {
         // The error view replaces the list only when nothing is shown, so a failed load-more keeps
         // the rows already on screen.
-        if (mAdapter.getItemCount() == 0) {
+        int itemCount = mAdapter.getItemCount();
+        Log.w(TAG, "load failed, item count " + itemCount + ", error view "
+                + (itemCount == 0 ? "shown" : "skipped") + ": " + msg);
+        if (itemCount == 0) {
             recycler_view.setLoadResultError(msg);
         }
     }
